The garage sale screen shows the same sales twice, once as list rows and once as map markers, but the two views are not connected. Tapping a marker only opens its info window. The list stays where it is, so the user has to hunt through the rows to find the sale they just picked on the map. When a marker is tapped, the list should scroll to that sale's row. The map's usual behaviour of centring on the marker and opening its info window should stay. Sales without coordinates have no marker, and they must not throw the row matching off.

Right now the map and the list both draw from `PostList`. `insertMarkers` walks `adapter.getItemCount()` entries and indexes `PostList` directly. That works because the adapter holds the same list object, so PostList index i and list row i are the same sale. But `mMap.addMarker` discards the returned marker, and nothing on the map is listening for taps. A marker therefore carries only its title and snippet, and it has no way back to the row it came from. The only thing a tap does is what the map does by default.

The obvious link between a marker and its row is the PostList index. The Maps API lets a marker carry an arbitrary object through `setTag` and `getTag`. I store the loop index `i` on each marker as it is created, and I register an `OnMarkerClickListener` in `onMapReady` that reads the tag back.

I considered a few other ways to do this. One is a parallel `ArrayList<Marker>` with a lookup by `indexOf`. Another is matching on the marker's title. Both are worse. Titles are not unique between sales. A parallel list or map would need marker equality, which goes through the map delegate anyway, and it adds state to keep in step. The tag travels with the marker itself, and it needs no new imports because `Marker` is already imported.

The index stored has to be `i`, not a running count of markers. `insertMarkers` skips any sale whose latitude or longitude is null, so marker number k is not necessarily PostList entry k. Take three sales: A at (10, 20), B with no coordinates, and C at (12, 25). Today this gives two markers, and tapping C leaves the list untouched. With a counter, C would be tagged 1 and the tap would scroll to B's row, which is wrong. Tagging with `i` gives A the tag 0 and C the tag 2. Tapping C then scrolls to row 2, which is C.

`addMarker` can return null in current versions of the Maps library, so I only call `setTag` when a marker actually came back. Without that check, a null marker would cause a crash where none happens today.

The listener returns false. That tells the map the event is not fully consumed, so the default behaviour still runs: the camera centres on the marker and the info window built by the existing `InfoWindowAdapter` still opens. Returning true would hide the info window, and the task is to add the list scroll, not take anything away.

The scrolling itself goes into a small public method that takes a PostList index. It ignores anything below 0 or at or beyond `adapter.getItemCount()`, and otherwise calls `recyclerView.smoothScrollToPosition`. A marker without a tag yields null from `getTag`, so the `instanceof Integer` check in the listener skips it. The bounds check covers any stale index, in case the adapter ever holds fewer items than when the markers were drawn. Keeping this as its own method also gives a test a direct way to drive the scroll without simulating a map tap.

`smoothScrollToPosition` needs a LayoutManager. The activity never sets one in code, so it is probably declared in the layout. Without one, RecyclerView just logs and does nothing rather than throwing, so the worst case is a tap that does not scroll.

Registering the listener belongs in `onMapReady`, right after `mMap` is assigned and before `insertMarkers` is posted. The map only exists there, and `onMapReady` is only reached when the feed returned at least one sale. An empty feed still ends at the "No Garage Sales At This Time" toast, with no map and no listener. The header comment at the top of the class gets a sentence about marker taps, and the javadoc on `onMapReady` now says it links marker taps to the list. The comments about `mMap` having to be stored first remain true as written.

A test should load a feed shaped like the A/B/C example and call `onMapReady`, as the Robolectric test already does with a proxied map delegate. It should then check that C's marker carries the tag 2, that calling the scroll method with 2 brings row 2 into view, and that calling it with -1 or 3 does nothing. That proxy will now also receive the `setOnMarkerClickListener` and `setTag` calls. It probably answers unknown calls with defaults, but that still has to be checked. If its `addMarker` yields null, the null check keeps `insertMarkers` and `zoom` running exactly as before.

@@ -5,6 +5,8 @@
  * and PostList index i refer to the same sale. The map is requested only when points arrived;
  * onMapReady stores mMap, then insertMarkers adds markers and zoom fits the camera to them.
  * insertMarkers and zoom both draw on mMap, so they must run only after onMapReady.
+ * Tapping a marker scrolls the list to the matching row, found through the PostList index stored
+ * as the marker's tag.
  */
 package com.pridera.app.garagesales;
 
@@ -141,12 +143,26 @@
     }
 
     /**
-     * Called once the map is available; adds the garage sale markers on the UI thread.
+     * Called once the map is available; links marker taps to the list and adds the garage sale
+     * markers on the UI thread.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Must be stored before insertMarkers runs, because it and zoom draw on mMap.
         mMap = googleMap;
+
+        // Tapping a marker scrolls the list to the same sale. Returning false keeps the default
+        // behaviour as well, so the camera still centres on the marker and its info window opens.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    scrollToSale((Integer) tag);
+                }
+                return false;
+            }
+        });
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -164,10 +180,16 @@
             // A sale lacking either coordinate gets no marker; the coordinate text must parse as a
             // number, since Float.valueOf throws NumberFormatException on non-numeric text.
             if (PostList.get(i).getLatitude() != null && PostList.get(i).getLongitude() != null) {
-                mMap.addMarker(new MarkerOptions()
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Float.valueOf(PostList.get(i).getLatitude()), Float.valueOf(PostList.get(i).getLongitude())))
                         .title(PostList.get(i).getTitle())
                         .snippet(PostList.get(i).getDescription()));
+                // Remembers which PostList entry, and so which list row, this marker stands for.
+                // The tag is i itself rather than a count of markers, because sales without
+                // coordinates are skipped and would otherwise shift every later marker.
+                if (marker != null) {
+                    marker.setTag(i);
+                }
             }
             // Every marker uses this adapter, which builds the inside of the info window from the
             // marker's title and snippet.
@@ -247,4 +269,16 @@
         mMap.animateCamera(cu);
     }
 
+    /**
+     * Scrolls the list so the row of the sale at the given PostList index comes into view.
+     * Positions outside the list are ignored.
+     */
+    public void scrollToSale(int position) {
+        // PostList and the adapter share one list, so a PostList index is also a row position.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
 }
